The recommend board does not cope with being initialised more than once. A second initialisation with an advert already up creates another advert and logs another show event, and the first can no longer be dismissed. If the course has since lost its image or URL, the old advert simply stays. We want at most one advert held at a time: an unchanged advert still on screen in the same group stays and is not counted again, a changed one is replaced, and an outdated one goes away. Initialising without a group should leave the current advert alone. A dismissed advert should not be closed a second time.

The weak spot is that initialFeature is written as if it runs exactly once per instance. After the base setup and the checks, it assigns a new FreeAdvertisingView to the freeAdvertisingView field without looking at what the field already holds. That field is the only handle dismissFeatureView has, so whatever was there before is lost to this class the moment the assignment happens.

Take a course whose image is "banner.png" and whose URL is "page/1", and call initialFeature twice with the same group. Under the present lines the first call creates view A, adds it and sends advertisingentrance_show. The second call creates view B, adds it and sends the event again. A later dismissFeatureView closes B only, and nothing here can close A any more. Whether A is still visible then depends on what the base initialisation does with views it already has, which I still have to check, but this class cannot be relied on to clean it up.

The second gap is in the early return. Suppose the first call sees "banner.png" and "page/1", and by the second call the URL is an empty string. The condition is true, the method returns, and view A stays up although the course no longer has a complete advert. The check was meant to decide whether to create a view, and it says nothing about one created earlier.

The simplest remedy would be to return as soon as the field is non-null. I reject that, because it freezes the first advert: a changed image, a changed URL or a different group would all be ignored. It would also stop an advert from coming back if the view has been closed from its own side, since this class is not told about that and the field would still be set. Today a second call does bring up a fresh view in that situation, and that should keep working.

The other simple option is to close and recreate every time. That fixes the lost handle, but it tears down a perfectly good advert and sends a second show event for something the viewer has been looking at all along. So I want a distinction: keep the advert when it is the same one and really on screen, otherwise close it and build a new one. To tell the two apart I remember the group, image and URL the view was created for, next to the view itself, and set and clear all four together.

For the on-screen part I use isShown from the Android View class. It is true only when the view and all its ancestors are visible and attached, so a view that was removed, hidden, or left in a detached container does not count as showing. In every doubtful case the code falls through to replacement, which is the closest match to what happens now. The check runs after super.initialFeature, so if the base setup drops its children, the old advert is seen as gone and a new one is made.

With that in place the first example changes. The first call still creates A and sends one event. The second call finds the same group, "banner.png" and "page/1" with A showing, and returns with no new view and no event; dismissal then closes A. If the second call sees "page/2" instead, A is closed, B is created and added, and the event is sent once for B. If the URL is empty, A is closed and nothing replaces it.

A null group is a different case from missing data. It says nothing about the course, only that there is nowhere to put a view, so that return stays as it is and the current advert is left alone. The image and URL are now read into locals before the emptiness check, so the values that are checked, compared and remembered are the same ones. The new view is still built from the group's context only; it probably reads the image and URL from the course configuration itself, which is why a changed value needs a new view and not an update of the old one.

Closing moves into one private helper, used by the dismissal, by the missing-data branch and by the replacement. It clears the fields first and calls close afterwards, so if close leads back into this class the advert is already forgotten. One visible consequence is that a second dismissFeatureView in a row no longer calls close on the same view. That matters here because otherwise a dismissal followed by a new initialisation would close the old view twice. As now, the immediately argument plays no part.

What I cannot settle from this class is how close behaves on a view that the base setup has already detached. Dismissal can probably run into that today as well, when the advert has been closed from its own side first, so I expect it to be tolerated, but it should be confirmed. The live and playback three-screen adapters construct the feature with an activity and a board type, and the constructors keep their signatures, so nothing changes for them.

Tests should pin down the sequences and not just single calls: two identical initialisations with the advert showing give one view and one event; a changed image, a changed URL or another group closes the first view before the second is added and gives a second event; an emptied image or URL closes the view with no new event; a null group closes nothing. An advert that is no longer shown should be replaced even when its data is unchanged. Finally, two dismissals in a row should call close once, and an initialisation after a dismissal should produce a fresh advert.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FreeAdvertisingView on the recommend board when the course has both a recommend image
  * and a recommend URL, and logs an advertisingentrance_show event when the view is added.
- * initialFeature creates the view only for a non-null group with a non-empty image and URL.
- * Otherwise the field stays null and dismissFeatureView does nothing. dismissFeatureView closes
- * the advert view rather than calling the base dismissal. exclusiveFeature lists the board types
- * to be made exclusive with this board.
+ * initialFeature creates the view only for a non-null group with a non-empty image and URL. It
+ * may be called again while an advert is up: the same advert still showing in the same group is
+ * kept, any other is closed before its replacement is added, and a missing image or URL closes it
+ * without a replacement. A null group leaves the current advert alone. dismissFeatureView closes
+ * the advert view, if there is one, rather than calling the base dismissal. exclusiveFeature
+ * lists the board types to be made exclusive with this board.
  */
 package com.sybelio.library.liveroom.hx.feature.recommend;
 
@@ -21,6 +23,11 @@
 public class RecommendFeature extends LiveFeature {
 
     private FreeAdvertisingView freeAdvertisingView;
+    // The group, image and URL that freeAdvertisingView was created for. They are set and cleared
+    // together with it.
+    private ViewGroup advertGroup;
+    private String advertImg;
+    private String advertUrl;
 
     public RecommendFeature(Context context, BoardType key) {
         super(context, key);
@@ -38,24 +45,46 @@
     @Override
     public void initialFeature(ViewGroup group) {
         // Base setup runs before the checks, so the feature is initialised even when no advert
-        // view is created.
+        // view is created. On a repeated call it also runs before the advert that is already up is
+        // looked at.
         super.initialFeature(group);
 
         if (group == null) {
             return;
         }
+        String recommendImg = LiveCourseGlobalConfig.COURSE_DATA.getRecommendImg();
+        String recommendUrl = LiveCourseGlobalConfig.COURSE_DATA.getRecommendUrl();
         // Both conditions negate isNotEmpty, so a missing image or a missing URL on its own is
-        // enough to skip the view.
-        if (!StringUtil.isNotEmpty(LiveCourseGlobalConfig.COURSE_DATA.getRecommendImg())
-                || !StringUtil.isNotEmpty(LiveCourseGlobalConfig.COURSE_DATA.getRecommendUrl())) {
+        // enough to skip the view. An advert from an earlier call is outdated then and is closed.
+        if (!StringUtil.isNotEmpty(recommendImg) || !StringUtil.isNotEmpty(recommendUrl)) {
+            closeCurrentAdvert();
+            return;
+        }
+        // The same advert is still on screen, so it is neither rebuilt nor counted again.
+        if (isSameAdvertShowing(group, recommendImg, recommendUrl)) {
             return;
         }
 
+        // The old advert has to be closed before the field is overwritten, as nothing else here
+        // refers to it.
+        closeCurrentAdvert();
         freeAdvertisingView = new FreeAdvertisingView(group.getContext());
+        advertGroup = group;
+        advertImg = recommendImg;
+        advertUrl = recommendUrl;
         addView(freeAdvertisingView);
         // The statistics event is sent only after the view has been added, with an empty argument
         // array.
         LiveRoomSdkStatisticsManager.onEventAnyInfo("advertisingentrance_show", new Object[0]);
+    }
+
+    private boolean isSameAdvertShowing(ViewGroup group, String recommendImg, String recommendUrl) {
+        // isShown is false for a view that was hidden or detached, so such an advert is replaced.
+        return freeAdvertisingView != null
+                && freeAdvertisingView.isShown()
+                && group == advertGroup
+                && recommendImg.equals(advertImg)
+                && recommendUrl.equals(advertUrl);
     }
 
     private void exclusiveFeature() {
@@ -102,10 +131,20 @@
 
     @Override
     public void dismissFeatureView(boolean immediately) {
-        // The field is null when initialFeature returned early, so close is called only on an
-        // advert view that was created.
-        if (freeAdvertisingView != null) {
-            freeAdvertisingView.close();
+        closeCurrentAdvert();
+    }
+
+    private void closeCurrentAdvert() {
+        // The field is null when no advert was created or the last one was already closed here.
+        if (freeAdvertisingView == null) {
+            return;
         }
+        // The fields are cleared first, so the advert is already forgotten while it closes.
+        FreeAdvertisingView closingView = freeAdvertisingView;
+        freeAdvertisingView = null;
+        advertGroup = null;
+        advertImg = null;
+        advertUrl = null;
+        closingView.close();
     }
 }
